The media list asks its selection listener for another page every time the last card is bound. It also asks again whenever that card is rebound after scrolling away and back. Once the server has returned the final page, the screen has no way to tell the adapter, so every later bind of the last row starts another pointless request. Callers need a way to declare that the list is complete so the adapter stops asking for more. A fresh reload of the list should start paging normally again without any extra step.

Today the paging hook sits at the very end of the media-row branch in onBindViewHolder. If selectionListener is non-null and the bound position equals items.size() - 1, it calls selectionListener.loadMore(). The comment above it already admits that the call fires again each time that row is rebound. The condition holds no state about whether more data exists, so the adapter cannot tell "the last row of the current page" from "the last row there will ever be."

In practice, once a list has reached its true end, scrolling the last card off screen and back rebinds it and triggers another loadMore. The same happens when a notify call rebinds it. The listener then has to work out for itself that nothing is left, and probably fires a network call that comes back empty. The adapter is the natural place to stop this, because it is the one deciding when to ask.

I want a caller-controlled marker that means "every page is loaded." A plain boolean field on the adapter, defaulting to false, is enough. It gets a setter so the fragment can set it when a page comes back short or empty, and a getter so the fragment can read it back. While it is true, the last-row check skips loadMore. Because it defaults to false, every existing caller keeps exactly today's behaviour until it opts in.

I considered pushing the decision onto the listener, for example making loadMore return whether it did anything. But that interface lives elsewhere and several adapters share it, so changing its contract would ripple through the program. I also considered a prefetch distance or a guard that fires only once per list size. Both change when loadMore fires for callers that never asked for a difference, and neither solves the real gap, which is that the list has no concept of an end. A single flag is the smallest change that fixes that.

The other question is when the flag goes back to false. clear() is already the reload path: it calls super.clear() to empty the list and then, when a header exists, puts the null header slot back. A cleared list is about to be filled from its first page. A stale end marker from the previous contents would block paging after the first page of the new data, and forgetting to reset it by hand would be an easy bug in the fragment. So clear() resets the flag right after super.clear(). A caller that wants paging off for a static list just sets the flag again after clearing. That is explicit, and the doc comment on the field says so.

The setter deliberately does not call notifyDataSetChanged or rebind anything. It only stores the value, and the next bind of the last row reads it. If a caller flips it back to false while the last card is already on screen, no request goes out until that row binds again. I document this rather than hiding a loadMore call inside a setter, since a hidden call would surprise callers who set the flag from inside their own loadMore handling.

Here is an example with a header: items [null, A, B, C], size 4, and a listener set. Binding position 3 today calls loadMore, and so does every rebind of position 3. With the flag set to true, binding position 3 calls nothing, while positions 1 and 2 behave as before because they never matched the last-row check anyway. After clear() with the header strings still set, items become [null] and the flag is false again. When the first page of three new items arrives, binding the new position 3 calls loadMore once more.

Without a header, items [A, B] have size 2. Binding position 1 calls loadMore today. With the flag true it does not, and the rest of that bind stays the same: tag, counters, thumbnail and lock overlay. The header row never reaches this check, because it goes through the HeaderViewHolder branch. The early return for a null media entry still comes first, so a header slot bound as an ordinary card still leaves the card untouched and requests nothing.

Beyond the field, the accessors, the bind condition and clear(), two comments would become false. The comment over the loadMore call says the call fires on every rebind, which is no longer unconditional. The summary at the top of the file says binding the last row calls loadMore for paging, with no end. Both need the new exception. Subclasses such as the channel, tvod and user-group adapters inherit all of this. Subclasses that call super.onBindViewHolder get the gate on the last-row request automatically, and any that override clear() will probably call super.clear() and so get the reset too; I still need to check the overrides.

A test should pin down several things. With a mock selection listener and the flag left at default, binding the last position calls loadMore once per bind, exactly as now. After setEndOfListReached(true), binding the last position calls loadMore zero times. After clear(), isEndOfListReached() returns false, and with a header configured the list holds just the null slot. It is also worth asserting that a non-last position never calls loadMore in either state.

@@ -5,7 +5,7 @@
  * progress, playlist count and comment, like and view counters according to the instance's display
  * flags, plus a lock overlay when CommonUtils.isRestricted says so. Clicks pass the media stored
  * in the card's tag to clickListener. Binding the last row calls selectionListener.loadMore for
- * paging.
+ * paging, until the caller marks the end of the list; clear resumes paging for the next reload.
  */
 package com.telraren.eitvplay.media.adapter;
 
@@ -71,6 +71,14 @@
      */
     private String headerText;
 
+    /**
+     * Set by the caller once the last page has been loaded. While true, binding the last row no
+     * longer calls selectionListener.loadMore. Defaults to false, and clear sets it back to false
+     * so a reloaded list pages again; a caller that never wants paging sets it again after
+     * clearing.
+     */
+    private boolean endOfListReached = false;
+
     public GeneralMediaAdapter(Instance instance, User user, boolean isMember, boolean isOwner, UserGroupInfo userGroupInfo) {
         this.instance = instance;
         this.user = user;
@@ -114,6 +122,19 @@
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+    }
+
+    /**
+     * Marks whether every page has been loaded. Passing true stops the last row from requesting
+     * another page when it is bound or rebound; passing false resumes paging. Nothing is rebound
+     * here, so the value takes effect on the next bind of the last row.
+     */
+    public void setEndOfListReached(boolean endOfListReached) {
+        this.endOfListReached = endOfListReached;
+    }
+
+    public boolean isEndOfListReached() {
+        return endOfListReached;
     }
 
     /**
@@ -350,8 +371,10 @@
             }
 
             // Binding the last row asks for the next page. With a header slot, the last row is
-            // still the last media item. The call fires again each time that row is rebound.
+            // still the last media item. The call fires again each time that row is rebound,
+            // until the caller marks the end of the list.
             if (selectionListener != null &&
+                    !endOfListReached &&
                     position == items.size() - 1) {
                 selectionListener.loadMore();
             }
@@ -396,6 +419,9 @@
         // The base clear empties the list first; the header slot is then put back, so the header
         // keeps position 0 across reloads and new items are appended after it.
         super.clear();
+        // A cleared list is filled again from its first page, so an end marked for the previous
+        // contents no longer applies.
+        endOfListReached = false;
         boolean hasHeader = ((headerText != null && !headerText.isEmpty()) ||
                 (headerName != null && !headerName.isEmpty()));
         if (hasHeader) {
